Today the only way to learn the installation key id is getInstallationKeyId, which creates and saves a new RSA key pair when none is stored. The same holds for getInstallationKeyPair. Code that only wants to know whether this installation already has an identity, a diagnostics screen for example, therefore gives it one merely by asking.

Callers should be able to read the stored key pair, and the id belonging to it, without a pair ever being generated or saved. They should get null when there is no usable pair. The existing functions must keep returning and storing what they do today.

getInstallationKeyId starts by calling getInstallationKeyPair(context), and its own comment admits the consequence: on first use a new pair is created and saved, so reading the id can write to shared prefs. getInstallationKeyPair asks NetworkSharedPrefHelper.getInstallationKeyKeyPair for the stored pair and ends by handing back a non-null KeyPair. A caller of either function therefore cannot tell an identity that was already there from one that was made a moment ago.

For request code this is the right behaviour. Networking.kt puts the id into a header, and RequestSignatureUtil.kt takes the pair for its signing work, so both want a pair to exist afterwards. The behaviour is wrong for code that only observes. Such code needs a third answer, namely that there is no usable pair yet, and it needs that answer without changing the state it asks about.

I add two read-only functions. getExistingInstallationKeyPair returns whatever the prefs helper finds, or null. getExistingInstallationKeyId returns the id of that pair, or null if there is none. The lookup already sits on its own line in getInstallationKeyPair, so I route that function through the new one. That way both paths share one definition of what counts as an existing pair.

The id must be derived identically on both paths, because an id that differs from the one in the request header would be worse than no id. I therefore do not copy the derivation. Its body stays as it is and becomes a private overload of getInstallationKeyId that takes a KeyPair, and both public functions call it. I keep the overload private because nothing in this need requires ids for arbitrary pairs. I also prefer separate function names to a Boolean parameter on getInstallationKeyId: a bare false at a call site says little, and a separate name leaves the existing signature alone for Kotlin and Java callers alike.

Take a fresh installation with no stored pair. Under the present lines getInstallationKeyId(context) generates a pair, saves it and returns its id, and there is no function that avoids this. Under the new lines that call does exactly the same, while getExistingInstallationKeyId(context) returns null and saves nothing. If getInstallationKeyId(context) is called next and returns some id, a later getExistingInstallationKeyId(context) returns that same id, since both derive it from the pair that is now stored.

The less obvious case is a stored entry that fails to parse. According to the comment in getInstallationKeyPair, the prefs helper returns null for it just as for a missing entry, and the pair is then silently replaced. The read-only functions also report null here, but they leave the damaged entry in place. I state in their documentation that null covers both situations, so that nobody reads it as proof that prefs are empty. For the id, null can also mean that a pair exists but its id could not be derived, as the public key spec is nullable, and the documentation says so too.

getExistingInstallationKeyId checks for the missing pair itself and returns early instead of passing null on. Having no pair is an ordinary answer to this question, so it should not run into the failure handling of the derivation. The class comment also needs a sentence saying which functions may store a pair, because that is now the main difference between two similarly named groups. The comment at the lookup in getInstallationKeyPair still has to explain the silent replacement, so I only reword it.

A test should start from empty prefs, call both new functions, expect null from each, and check that NetworkSharedPrefHelper.getInstallationKeyKeyPair still returns null afterwards. A second test should store a pair with setInstallationKeyKeyPair, as PinJobsTest.java already does, and expect getExistingInstallationKeyId and getInstallationKeyId to return equal, non-null ids. A third could store an unparsable entry and check that only getInstallationKeyPair replaces it, although how such an entry is best written still has to be checked in the prefs helper.

@@ -14,6 +14,9 @@
 /**
  * Creates, loads and identifies the per-installation RSA key pair, which is persisted through
  * NetworkSharedPrefHelper.
+ *
+ * Only getInstallationKeyPair, and getInstallationKeyId through it, saves a new pair when none is
+ * stored. The getExisting... functions never create or save one.
  */
 object InstallationKeyIdUtil {
     private val TAG = InstallationKeyIdUtil::class.java.simpleName
@@ -58,8 +61,29 @@
      */
     fun getInstallationKeyId(context: Context): String? {
         // This creates and saves a new pair on first use, so reading the id can write to shared
-        // prefs.
-        val keyPair = getInstallationKeyPair(context)
+        // prefs. getExistingInstallationKeyId does not.
+        return getInstallationKeyId(getInstallationKeyPair(context))
+    }
+
+    /**
+     * Get installation key id only if this installation already has a key pair
+     *
+     * @param context Application context
+     * @return Installation key id, or null if no usable key pair is stored or there were errors
+     */
+    fun getExistingInstallationKeyId(context: Context): String? {
+        // Having no pair yet is an ordinary answer here, not a failure.
+        val keyPair = getExistingInstallationKeyPair(context) ?: return null
+        return getInstallationKeyId(keyPair)
+    }
+
+    /**
+     * Generate installation key id from the public key of given key pair
+     *
+     * @param keyPair Key pair
+     * @return Installation key id or null if there were errors
+     */
+    private fun getInstallationKeyId(keyPair: KeyPair): String? {
         val keySpec = getPublicInstallationKey(keyPair)
         if (keySpec != null) {
             val encodedKey = base64EncodeKey(getPublicInstallationKey(keyPair))
@@ -93,9 +117,9 @@
      * @return Installation key, generated and saved if not found
      */
     fun getInstallationKeyPair(context: Context): KeyPair {
-        // Null here covers both a missing entry and one that fails to parse, so a corrupt stored
-        // key is silently replaced by a fresh pair.
-        val keyPairInPref = NetworkSharedPrefHelper.getInstallationKeyKeyPair(context)
+        // Null here covers both a missing entry and one that fails to parse, so this function
+        // silently replaces a corrupt stored key by a fresh pair.
+        val keyPairInPref = getExistingInstallationKeyPair(context)
         val keyPair =
             if (keyPairInPref != null)
                 keyPairInPref
@@ -108,6 +132,16 @@
             NetworkSharedPrefHelper.setInstallationKeyKeyPair(context, keyPair!!)
         }
         return keyPair!!
+    }
+
+    /**
+     * Get the stored "Installation key" key pair without generating or saving a new one
+     *
+     * @param context Application context
+     * @return Stored installation key, or null if it is missing or fails to parse
+     */
+    fun getExistingInstallationKeyPair(context: Context): KeyPair? {
+        return NetworkSharedPrefHelper.getInstallationKeyKeyPair(context)
     }
 
     /**
